When the safe box password is rejected, the screen keeps the wrong password in the field and the keyboard stays closed. The user has to clear the field by hand and tap it again to retry. After a failed check, the field should be emptied and ready for a new attempt.

When the confirm button is pressed, onClick hides the soft keyboard and calls verifySafePwd. That method sends the trimmed text of pwdEdit. The id 17 branch of onEvent handles the answer. On success it opens SafeBoxActivity. Otherwise it only calls ToolUtils.redirectToLogon with the error code and message. The field and the keyboard are left as they are. If the user types "1234" and the server rejects it, "1234" stays in pwdEdit, masked, and the keyboard stays hidden. Retrying means deleting the masked characters and tapping the field again. After a rejection I want the field cleared, and the keyboard to come back after a short delay.

The file already has showKeyboardDelayed, which posts a focus and force-show request 500 ms later. I don't reuse it unchanged. The failure branch first goes through redirectToLogon, which probably starts a login screen for some error codes. A keyboard forced open half a second later would then appear over that screen, after onPause has already hidden it. So I add a separate helper. It empties pwdEdit right away and posts the same 500 ms focus and keyboard request. That request is skipped if the activity is finishing or no longer has window focus. The existing helper stays as it is for onPostCreate and the guide's known button.

Only a reply that arrives and is not OK clears the field. A null data object for id 17 still does nothing. In onError the input is deliberately kept: a network failure says nothing about whether the password was wrong, so the user can resend the same text. The id 15 status branch is not touched. The requestParams bundle is unaffected, because the next verifySafePwd call overwrites "pwd" anyway.

A test should check the following cases. A non-OK ApiResponse with id 17 leaves pwdEdit empty and the activity not finishing. An OK response still starts SafeBoxActivity and finishes. An onError call leaves the typed text in place.

@@ -79,6 +79,27 @@
             }
         };
         handler.postDelayed(r, 500);
+    }
+
+    /**
+     * Clears a rejected password and reopens the keyboard 500 ms later, unless another screen has
+     * taken over in the meantime.
+     */
+    private void resetPwdInput() {
+        pwdEdit.setText("");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                pwdEdit.setFocusable(true);
+                pwdEdit.requestFocus();
+                InputMethodManager inputMgr = (InputMethodManager) LogonSafeActivity.this
+                        .getSystemService(INPUT_METHOD_SERVICE);
+                inputMgr.showSoftInput(pwdEdit, InputMethodManager.SHOW_FORCED);
+            }
+        }, 500);
     }
 
     private void initData() {
@@ -142,6 +163,8 @@
                 } else {
                     ToolUtils.redirectToLogon(response.getErrorCode(),
                             response.getMessage(), LogonSafeActivity.this);
+                    // A rejected password is cleared so the user can retype it directly.
+                    resetPwdInput();
                 }
             }
         // 查询保险箱状态
